The my-posts tests only ever delete a post when it is the user's only post of its kind. They never check that deleting one post leaves the user's other posts of that kind alone, in the list or on the server. They also never delete a recruitment post. A delete that hit the wrong row, or cleared the whole kind, would still pass. I want coverage where a user has two recruitment posts and two wanted posts, deletes one of each, and we confirm that exactly the other one survives: on screen, on the server, and when opening its detail page.

The page under test shows one kind of post at a time. The existing deletion test, aDeletedPostLeavesMyPosts, creates one wanted post and one type 1 business post. It deletes each one through the row's popup menu and then waits for the adapter to reach zero items. It finishes by asking the server for the wanted and business lists and expecting both to be empty. That proves a delete reaches the server. It cannot show that the delete reached the right post. With a single row, "delete the row I tapped" and "delete everything of this kind" give the same outcome: an empty list and an empty server array.

Recruitment deletion is also missing. Only myPostsOfEachKindOpenAndEdit posts a recruitment, and it opens and edits it but never deletes it. Recruitment is the one kind that needs the company approval step first. Its row uses job_title like wanted does, and probably the same more_btn popup, but nothing currently exercises that path.

The current helpers push the tests toward single posts. onlyRow waits until the adapter exists, holds exactly one row, and row 0 shows the expected title. Then it returns row(list, 0). If a user has two recruitment posts, "招制冷学徒" and "招电工" say, the adapter count is 2. The condition getItemCount() == 1 never becomes true, so onlyRow just waits until waitFor gives up. id() has the same assumption: it takes entry 0 of the server list, and its comment says each kind must have one post. Neither helper can handle the state a multi-post test needs before the delete.

So I need a way to find a row by its title when the list holds some known number of rows. I'll add rowTitled(publish, title, titleId, rows). It waits until the adapter is set, its count equals rows, and the titles of the rows contain the wanted title, then returns the row at that title's index. A small titles(list, titleId) helper gathers the text of titleId from each row via row(list, i), in adapter order. Because the lookup goes by index of title and not by position, the test doesn't assume an order. The server or the adapter might list posts newest first or oldest first, and the test shouldn't care.

onlyRow then becomes rowTitled(publish, title, titleId, 1). Both versions wait for a non-null adapter and a count of 1. With one row, titles returns a single-element list, so "contains title" means exactly "row 0 shows title", and indexOf returns 0. So the existing callers get the same row after the same wait. I'd rather restate onlyRow this way than keep two copies of the waiting condition that could drift apart.

On the server side, counting entries isn't enough: after deleting one of two posts, a count of 1 can't tell which one is left. I'll add serverTitles(path). It iterates the "list" array that data() returns for the path and collects each entry's "title". Each post is created with a "title" field, so the list entries probably carry it back. The iteration uses Gson's JsonElement, which JsonArray already yields, so the only new import from that library is JsonElement. The helpers also need java.util ArrayList, List and Collections, the last one for singletonList in the assertions.

The new test, deletingOnePostKeepsTheOthers, signs in with its own phone number, 13910000013. That way its posts can't mix with the other two tests' users. It applies for a company and has the store approve it, just as the first test does, then publishes two recruitments and two wanted posts. I keep the recruitment titles different from every other title in the file, so a leftover from another test can't satisfy a check by accident.

The page opens on recruitment. With two recruitment rows, rowTitled(publish, "招制冷学徒", R.id.job_title, 2) returns the row showing that title, and delete() taps its more button and the popup's delete button, then waits for the 已删除 toast. Next, onlyRow(publish, "招电工", R.id.job_title) must succeed. That pins down both that the list shrank to one row and that the survivor is the one I didn't tap. serverTitles("app/recruit/getMyRecruitList") must equal a singleton list holding "招电工". Then I tap the survivor's detail button. JobDetailActivity must receive a recruitId equal to id("recruit"). Now that exactly one recruitment is left, id() meets its one-post assumption again, so reusing it is sound.

To compare outcomes on one input: under the current helpers, a test with two recruitments stalls at the very first onlyRow, because the count is 2. With the new helper, for the list 招制冷学徒, 招电工, titles returns those two strings and indexOf("招制冷学徒") returns 0. If the adapter lists newest first instead, it returns 1, and the right row is still deleted. After the delete, the adapter count is 1 and row 0 shows 招电工, so onlyRow returns. The server check compares [招电工] with [招电工].

For wanted, the test does as the first test does: click select_tv, then tap(1), which moves from recruitment to wanted. This time I delete the second-published wanted post, 求售后维修岗位, so the two kinds don't both delete the first post published. The survivor 求空调安装岗位 must be the only row left and the only title on the server. Its detail button must open WantedDetailActivity with the id that id("wanted") reads.

One timing detail: toast() probably returns the latest toast, so the second delete's wait for 已删除 may pass at once on the first delete's toast. The existing deletion test has the same property. It doesn't matter here, because onlyRow after each delete waits for the count to drop to one.

Two comments need to change. In myPostsOfEachKindOpenAndEdit, the line saying only this test posts a recruitment becomes false, so it now says that this test and the deletion test post recruitments, each having its company approved first. The file header describes onlyRow and delete(). It now also mentions rowTitled and states the new expectation: deleting one post of a kind leaves the user's other posts of that kind, in the list and at the server.

I'm leaving the business kinds out of the new test. id() has no branch for them, and the existing checks on ServiceDetailActivity go through the type extra only. A survivor check for business posts would lean on the server titles alone. Recruitment and wanted give the stronger check through the detail id. Nothing existing is loosened. Every current assertion stays as written, and onlyRow keeps its exact meaning for callers that expect a single row.

@@ -3,9 +3,11 @@
  * Posts are created straight on the test server, and the select_tv wheel switches which kind the
  * list shows. In this test each tap(1) moves on to the next kind, in the order recruitment,
  * wanted, business type 1, business type 2. onlyRow() waits until the list holds exactly one row
- * with the expected title. The detail and edit buttons must start the matching activity with the
- * id that id() reads from the server, and delete() goes through the row's popup menu and waits for
- * the 已删除 toast.
+ * with the expected title, and rowTitled() finds a titled row among a given number of rows. The
+ * detail and edit buttons must start the matching activity with the id that id() reads from the
+ * server, and delete() goes through the row's popup menu and waits for the 已删除 toast. Deleting
+ * one post of a kind must leave the user's other posts of that kind, both in the list and at the
+ * server.
  */
 package com.pelverel.airconditioner.mypublish;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.pelverel.airconditioner.MainActivity;
 import com.pelverel.airconditioner.R;
 import com.pelverel.airconditioner.module.job.AskForJobActivity;
@@ -27,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +47,8 @@
     public void myPostsOfEachKindOpenAndEdit() {
         String phone = "13910000011";
         MainActivity main = meTab(phone);
-        // Only this test posts a recruitment, and it has its company applied for and approved
-        // before that post.
+        // This test and the deletion test post recruitments, and each has its company applied for
+        // and approved before those posts.
         post("app/company/authCompany", "{\"name\":\"李氏暖通\"}", token());
         server.store.review("company", server.store.userIdOfPhone(phone), true);
         post("app/recruit/publishRecruitment", "{\"title\":\"招空调安装工\",\"cityId\":\"110100\"}", token());
@@ -101,6 +108,34 @@
         assertEquals(0, data("app/business/getMyBusinessList", "{}", token()).getAsJsonObject().getAsJsonArray("list").size());
     }
 
+    @Test
+    public void deletingOnePostKeepsTheOthers() {
+        String phone = "13910000013";
+        MainActivity main = meTab(phone);
+        post("app/company/authCompany", "{\"name\":\"测试暖通\"}", token());
+        server.store.review("company", server.store.userIdOfPhone(phone), true);
+        post("app/recruit/publishRecruitment", "{\"title\":\"招制冷学徒\",\"cityId\":\"110100\"}", token());
+        post("app/recruit/publishRecruitment", "{\"title\":\"招电工\",\"cityId\":\"110100\"}", token());
+        post("app/wanted/publish", "{\"title\":\"求空调安装岗位\",\"cityId\":\"110100\"}", token());
+        post("app/wanted/publish", "{\"title\":\"求售后维修岗位\",\"cityId\":\"110100\"}", token());
+        MyPublishActivity publish = openRow(main, R.id.publish_ly, MyPublishActivity.class);
+
+        // Recruitment is listed first; deleting one of its two posts must leave the other.
+        delete(rowTitled(publish, "招制冷学徒", R.id.job_title, 2));
+        View recruit = onlyRow(publish, "招电工", R.id.job_title);
+        assertEquals(Collections.singletonList("招电工"), serverTitles("app/recruit/getMyRecruitList"));
+        recruit.findViewById(R.id.detail_tv).performClick();
+        assertEquals(id("recruit"), opened(publish, JobDetailActivity.class).getStringExtra("recruitId"));
+
+        click(publish, R.id.select_tv);
+        tap(1);
+        delete(rowTitled(publish, "求售后维修岗位", R.id.job_title, 2));
+        View wanted = onlyRow(publish, "求空调安装岗位", R.id.job_title);
+        assertEquals(Collections.singletonList("求空调安装岗位"), serverTitles("app/wanted/getMyWantedList"));
+        wanted.findViewById(R.id.detail_tv).performClick();
+        assertEquals(id("wanted"), opened(publish, WantedDetailActivity.class).getStringExtra("id"));
+    }
+
     private static void delete(View row) {
         row.findViewById(R.id.more_btn).performClick();
         // The row's more button shows a popup window, which Robolectric records on the
@@ -112,11 +147,25 @@
 
     /** The list's only row, once it shows the title. */
     private static View onlyRow(MyPublishActivity publish, String title, int titleId) {
+        return rowTitled(publish, title, titleId, 1);
+    }
+
+    /** The row that shows the title, once the list holds exactly the given number of rows. */
+    private static View rowTitled(MyPublishActivity publish, String title, int titleId, int rows) {
         RecyclerView list = publish.findViewById(R.id.data_rv);
-        // The wait ends only when the adapter is set, holds one row, and that row shows the title.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && title.equals(((TextView) row(list, 0).findViewById(titleId)).getText().toString()));
-        return row(list, 0);
+        // The wait ends only when the adapter is set, holds that many rows, and one shows the title.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && titles(list, titleId).contains(title));
+        return row(list, titles(list, titleId).indexOf(title));
+    }
+
+    /** The titles the list's rows show, in adapter order. */
+    private static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
     }
 
     /** The id of my only post of a kind, at the server. */
@@ -126,4 +175,13 @@
         String path = "recruit".equals(kind) ? "app/recruit/getMyRecruitList" : "app/wanted/getMyWantedList";
         return data(path, "{}", token()).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
     }
+
+    /** The titles of my posts at the server, in the order the server lists them. */
+    private static List<String> serverTitles(String path) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement post : data(path, "{}", token()).getAsJsonObject().getAsJsonArray("list")) {
+            titles.add(post.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
 }
